In QMNListScreen, the code that turns one spec line into tab items mixes splitting, skipping empty segments and building items in a single nested block, with two near-identical add calls. Make that step easier to read and maintain. Rows must come out exactly as they do today.

For each spec line, the present code splits on "+", returns early when there are fewer than two segments, then fills a mutable `arrayListOf<IListItem>()` from a nested `split.forEach`. That nested block does three jobs: it skips segments that `J.empty2` rejects, decides whether a segment contains "=", and appends to the list. Both branches repeat `list.add(IListItem(...))` and differ only in the constructor arguments. The skip is also easy to misread. `return@forEach` inside the nested lambda moves on to the next segment, while the same words on the `split.size<2` check a few lines earlier abandon the whole line.

I want the list expressed as what it is: the non-empty segments, each converted to an item. `filterNot` followed by `map` says that directly, and the second meaning of `return@forEach` disappears. The "=" rule moves into a small private function, `parseItem`, that takes one segment and returns one `IListItem`. I could keep the loop and only pull `list.add` out of the branches, but the nested skip and the mutable list would remain. `mapNotNull` with a nullable result would also work, but it would mix the skip rule back into the conversion.

Take the line "a+b=1+c". Today the loop adds `IListItem("a","a")`, then an item built from `UText.Left` and `UText.Right` of "b=1", which should be "b" and "1", then `IListItem("c","c")`. The new chain builds the same three items with the same calls in the same order. For "a++b", the split gives "a", an empty string and "b". The empty segment should be rejected by `J.empty2` in both versions, which leaves two items.

The result becomes a read-only `List<IListItem>` instead of an `ArrayList`. That is enough as long as the later code only reads its size and elements, which the compiler will confirm. A segment with several "=" signs still goes through the same `UText` calls, so its result cannot change. A test should pin down the item names, urls and order for a line that mixes plain, "=" and empty segments.

@@ -45,15 +45,9 @@
             val split = it.split("+")
             // A line without "+" has no tabs and is skipped.
             if (split.size<2) return@forEach
-            val list = arrayListOf<IListItem>()
-            split.forEach { item->
-                if (J.empty2(item)) return@forEach
-                if (item.contains("=")){
-                    list.add(IListItem(UText.Left(item,"="),UText.Right(item,"=")))
-                }else{
-                    list.add(IListItem(item,item))
-                }
-            }
+            val list = split
+                .filterNot { item -> J.empty2(item) }
+                .map { item -> parseItem(item) }
 
             // Empty segments are dropped, so a row is built only if a placeholder and at least one
             // tab remain.
@@ -88,6 +82,14 @@
         }
     }
 
+    // Builds the item for one non-empty segment, such as "b=1" or "b".
+    private fun parseItem(segment:String):IListItem{
+        if (segment.contains("=")){
+            return IListItem(UText.Left(segment,"="),UText.Right(segment,"="))
+        }
+        return IListItem(segment,segment)
+    }
+
     /**
      * The same NetItem is changed in place and returned.
      */
